The helpers in OwnerTest that build order histories are harder to follow than they should be. Each one moves the stub's clock by hand and has to remember to return it to 13:00. One helper makes both pickups and deliveries, depending on whether a nullable zone is passed, so pickups with status steps need a bare null. The check that a text is absent and the back button check are each written out twice. Tidy this up so that a test's history reads plainly and the clock always returns to 13:00. Every scenario, amount, minute and expected text must stay as it is.

The helpers have one job: put orders at chosen moments before 13:00 and leave the stub's clock at 13:00 when the screen loads. Today that rule is kept by discipline. The init block writes out a Clock.fixed call, at(minutesAgo) writes nearly the same call again, and both order and pay move the clock back and then finish with at(0). Nothing connects the move to the return, so a new helper that forgets the last line leaves the screen loading at some earlier time.

That mistake would be awkward to trace. The lateness and the zone averages in these tests are all measured against 13:00, so a clock left an hour back would probably show up as a wrong number of minutes on a screen, far from the helper that caused it. I want the return to be part of the move itself.

So at takes a block: it sets the clock, runs the block and sets the clock back to zero minutes ago in a finally. A small setClock holds the only remaining Clock.fixed call, and init uses it with 0, which gives the same instant as now.toInstant() does today. The finally also covers a call that throws, where today the at(0) at the end of order or pay is never reached.

The block version has to work around suspending calls, because transition and settleOrder are called under runBlocking. Making at an inline function solves that without a second variant: the lambda is inlined into the surrounding coroutine, so a suspending call inside it is legal there, and the same function wraps the plain placeOrder call outside any coroutine. The alternative, a suspend block with runBlocking inside at, would put placing an order in a coroutine for no reason.

The second awkwardness is order itself. It takes a nullable zone and tests it twice, once for the type string and once for the address map, so one argument quietly decides between a pickup and a delivery. The timing test pays for this: it has to write order(60, null, ...) because the steps come after the zone. A reader must open the helper to learn that the null means a pickup.

I split it by what the tests mean. pickup takes the minutes and the steps, delivery takes the minutes, a zone that cannot be null, and the steps. Both go through one private place function that receives the type and the address, so the dish, the public_id lookup and the stepping still exist only once. The address is null for a pickup and a map with the single key zone for a delivery, which are the values passed now.

I considered keeping order and simply naming the zone argument at each call. That would label the null in the timing test, but the two conditionals would stay, and order(5) next to a delivery would still not say that it is the pickup which must be missing from the list. With pickup(5) the line agrees with the comment beneath it.

Working through the deliveries case, order(10, "Centru", "accepted" to 1L, "preparing" to 2L, "ready" to 5L) today puts the clock 10, 9, 8 and 5 minutes back and then at 0, so the order is placed at 12:50, accepted at 12:51, being prepared from 12:52 and ready at 12:55. The new delivery call makes the same requests at those same four times. The only difference is that the clock visits 13:00 between them, and no request is sent from these helpers while it is there.

Payments follow the same path. pay(20.0, daysAgo = 1) computes 1 × 24 × 60 = 1440 twice today, places the order at that offset, which brings the clock to 13:00, then moves it back again to settle. I compute the offset once, place a pickup with it and settle inside at with the same value, so both events still fall at 13:00 yesterday. With the default of 0 days both land at 13:00 today, as they do now. The amount and the cash method are passed through untouched.

The meaning of step minutes deserves care while I move code around. They count from placement, not from the previous step, and the existing comment explains this with a worked example. I keep that explanation and move it to the documentation of place, where the subtraction minutesAgo - m happens, adjusting the example so that it uses the new delivery call.

On the screen side, shows and the two absence assertions share the same query: all nodes containing a substring, fetched and tested for emptiness. I pull that into isShown, let shows wait for it to become true and add lacks to assert that it is false. The absence check stays immediate, as it is today, and is still made only after shows has found the expected content, so it cannot pass just because the screen has not loaded. It also gains a failure message naming the unwanted text. With both assertTrue calls gone, the import becomes assertFalse.

The zones and timing tests both end by clicking Înapoi and comparing backs with 1. That pair becomes backIsReportedOnce, still with the exact count, so a screen that ignores the click or reports it twice fails just as before. In the attention test I also place the third order before entering runBlocking: today order(5) is evaluated inside that block, and order opens a runBlocking of its own. The order numbers depend on the sequence of placement, which stays 10, 60, 5, so 102 and 103 keep their meaning.

I leave two repetitions alone on purpose. The sign-in line at the top of these tests is one readable statement, and moving it into shared setup would affect any test that needs to start signed out. The setContent calls also look alike, but each names its own screen and view model, and the tabbed screens take different arguments from the ones with only a back callback. Wrapping them would hide what each test is about.

Since this is test code, the tests themselves pin the outcome. The late zone figures of 35 and 20 minutes and the 60 minute delay depend on the clock being right both when an order is placed and when the screen loads, and the 3 and 18 minute averages depend on it being right when an order is placed and moves, so a slip in at or place should surface there. No expected text or number changes. What still has to be checked is that placeOrder accepts a Map<String, String>? as its address; that is probably so, since the present code passes a nullable map built from the same string pair.

@@ -16,7 +16,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import kotlinx.coroutines.runBlocking
@@ -40,34 +40,70 @@
     private val tabs = mutableListOf<OwnerTab>()
     private var backs = 0
 
-    init { backend.stub.clock = Clock.fixed(now.toInstant(), zone) }
-
-    private fun at(minutesAgo: Long) { backend.stub.clock = Clock.fixed(now.minusMinutes(minutesAgo).toInstant(), zone) }
-
-    /** Places an order [minutesAgo] minutes before 13:00; each of [steps] is a status reached that many minutes later. */
-    private fun order(minutesAgo: Long, zone: String? = null, vararg steps: Pair<String, Long>): String {
-        at(minutesAgo)
-        val id = backend.stub.placeOrder(listOf(orderLine("Ciorbă")), type = if (zone != null) "delivery" else "pickup",
-            address = zone?.let { mapOf("zone" to it) })["public_id"] as String
-        // Step minutes count from placement, not from the previous step. For example, order(10,
-        // "Centru", "accepted" to 1L, "ready" to 5L) places the order at 12:50, accepts it at
-        // 12:51 and marks it ready at 12:55.
-        runBlocking { steps.forEach { (to, m) -> at(minutesAgo - m); backend.api.transition(id, TransitionRequest(to)) } }
-        at(0)
+    init { setClock(0) }
+
+    private fun setClock(minutesAgo: Long) {
+        backend.stub.clock = Clock.fixed(now.minusMinutes(minutesAgo).toInstant(), zone)
+    }
+
+    /** Runs [block] with the stub's clock [minutesAgo] minutes before 13:00, then returns it to 13:00. */
+    private inline fun <T> at(minutesAgo: Long, block: () -> T): T {
+        setClock(minutesAgo)
+        try {
+            return block()
+        } finally {
+            setClock(0)
+        }
+    }
+
+    /** Places a pickup order and takes it through [steps]; see [place] for the minutes. */
+    private fun pickup(minutesAgo: Long, vararg steps: Pair<String, Long>): String =
+        place(minutesAgo, "pickup", null, steps)
+
+    /** Places a delivery order to [zone] and takes it through [steps]; see [place] for the minutes. */
+    private fun delivery(minutesAgo: Long, zone: String, vararg steps: Pair<String, Long>): String =
+        place(minutesAgo, "delivery", mapOf("zone" to zone), steps)
+
+    /**
+     * Places an order [minutesAgo] minutes before 13:00; each of [steps] is a status reached that
+     * many minutes later. Step minutes count from placement, not from the previous step. For
+     * example, delivery(10, "Centru", "accepted" to 1L, "ready" to 5L) places the order at 12:50,
+     * accepts it at 12:51 and marks it ready at 12:55.
+     */
+    private fun place(
+        minutesAgo: Long,
+        type: String,
+        address: Map<String, String>?,
+        steps: Array<out Pair<String, Long>>,
+    ): String {
+        val id = at(minutesAgo) {
+            backend.stub.placeOrder(listOf(orderLine("Ciorbă")), type = type, address = address)["public_id"] as String
+        }
+        runBlocking {
+            steps.forEach { (to, m) -> at(minutesAgo - m) { backend.api.transition(id, TransitionRequest(to)) } }
+        }
         return id
     }
 
     /** Places an order [daysAgo] days before today at 13:00 and has it paid in cash. */
     private fun pay(amount: Double, daysAgo: Long = 0) {
-        // daysAgo × 1440 minutes puts the order, and the payment below, at 13:00 that many days
-        // back.
-        val id = order(daysAgo * 24 * 60)
-        at(daysAgo * 24 * 60)
-        runBlocking { backend.api.settleOrder(id, SettleRequest("cash", amount)) }
-        at(0)
-    }
-
-    private fun shows(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // daysAgo × 1440 minutes puts both the order and its payment at 13:00 that many days back.
+        val minutesAgo = daysAgo * 24 * 60
+        val id = pickup(minutesAgo)
+        runBlocking { at(minutesAgo) { backend.api.settleOrder(id, SettleRequest("cash", amount)) } }
+    }
+
+    private fun isShown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun shows(text: String) = rule.waitUntil(5_000) { isShown(text) }
+
+    /** Checks at once, without waiting, so call it after [shows] has seen the screen load. */
+    private fun lacks(text: String) = assertFalse("\"$text\" should not be on the screen", isShown(text))
+
+    private fun backIsReportedOnce() {
+        rule.onNodeWithText("Înapoi").performClick()
+        assertEquals(1, backs)
+    }
 
     @Test
     fun homeShowsTodaysRevenueAndItsTabsOpenEveryOwnerPage() {
@@ -116,39 +152,40 @@
     @Test
     fun attentionListsOnlyLateOrders() {
         backend.signIn("patron@staff.test")
-        order(10); order(60)
-        runBlocking { backend.api.deferSettlementToOwner(order(5)) }
+        pickup(10); pickup(60)
+        val deferred = pickup(5)
+        runBlocking { backend.api.deferSettlementToOwner(deferred) }
         rule.setContent { OwnerAttentionScreen({}, {}, emptyList(), {}, viewModel = OwnerAttentionViewModel(gateway)) }
         // Orders 101, 102 and 103 are 10, 60 and 5 minutes old. Only the 60-minute one is late,
         // and 103 appears for its deferred settlement.
         shows("Comanda 102 · Întârziată 60 min")
         shows("Comanda 103 · Decontare lăsată patronului")
-        assertTrue(rule.onAllNodesWithText("Comanda 101", substring = true).fetchSemanticsNodes().isEmpty())
+        lacks("Comanda 101")
     }
 
     @Test
     fun lateZonesCountLateOrdersPerZoneAndGoBack() {
         backend.signIn("patron@staff.test")
-        order(10, "Centru"); order(60, "Centru"); order(20, "Nord")
+        delivery(10, "Centru"); delivery(60, "Centru"); delivery(20, "Nord")
         rule.setContent { OwnerZonesLateScreen({ backs++ }, viewModel = OwnerZonesViewModel(gateway)) }
         // Centru has orders 10 and 60 minutes old, one of them late, averaging (10 + 60) / 2 = 35.
         // Nord's only order is 20 minutes old and not late.
         shows("1 întârziate din 2 · 35 min")
         shows("0 întârziate din 1 · 20 min")
-        rule.onNodeWithText("Înapoi").performClick()
-        assertEquals(1, backs)
+        backIsReportedOnce()
     }
 
     @Test
     fun deliveriesListEveryDeliveryWithZoneCourierAndStatus() {
         backend.signIn("patron@staff.test")
-        order(10, "Centru", "accepted" to 1L, "preparing" to 2L, "ready" to 5L); order(5)
+        delivery(10, "Centru", "accepted" to 1L, "preparing" to 2L, "ready" to 5L)
+        pickup(5)
         rule.setContent { OwnerDeliveriesScreen({}, {}, emptyList(), {}, viewModel = OwnerDeliveriesViewModel(gateway)) }
         // The delivery reached ready without being claimed, so it has no courier. The pickup order
         // #102 must not be listed.
         shows("#101 · Centru · fără curier")
         shows("De preluat")
-        assertTrue(rule.onAllNodesWithText("#102", substring = true).fetchSemanticsNodes().isEmpty())
+        lacks("#102")
     }
 
     @Test
@@ -163,15 +200,14 @@
     @Test
     fun opsTimingAveragesEachStepAndGoesBack() {
         backend.signIn("patron@staff.test")
-        order(60, null, "accepted" to 2L, "preparing" to 3L, "ready" to 20L)
-        order(60, null, "accepted" to 4L)
+        pickup(60, "accepted" to 2L, "preparing" to 3L, "ready" to 20L)
+        pickup(60, "accepted" to 4L)
         rule.setContent { OwnerOpsScreen({ backs++ }, viewModel = OwnerOpsViewModel(gateway)) }
         // 3 is the mean of the two acceptance delays, 2 and 4 minutes. 18 matches acceptance at +2
         // to ready at +20 on the only order that got that far. With no earlier data, the previous
         // value shows as a dash.
         shows("3 min (înainte: —)")
         shows("18 min (înainte: —)")
-        rule.onNodeWithText("Înapoi").performClick()
-        assertEquals(1, backs)
+        backIsReportedOnce()
     }
 }
